The grid of finished works is always two columns wide. In landscape or on a wide screen that leaves a few oversized tiles and a lot of scrolling, and the hosting screen has no say in it.

Let the host choose how many columns the list shows, separately for portrait and landscape, both before the list is on screen and while it is showing. The spacing between tiles must match the chosen width, and the choice must survive rotation and recreation by the system. Refuse counts below one straight away. Hosts that choose nothing keep two columns in both orientations.

The width of the grid is written down twice in setupRecycler, once as the 2 passed to GridLayoutManager and once as the 2 passed to GridSpacingDecoration. Nothing else feeds into either number, so the orientation of the device and the wishes of the host play no part. Two columns suit a phone held upright, but in landscape each tile takes half of a much wider screen, and only a row or so is likely to fit at a time.

The two literals have to move together. The decoration receives the span count as its first argument and probably uses it to work out which column a tile sits in, so a grid of four columns with a decoration built for two would get uneven gaps. That rules out the smallest possible option, which is to expose the layout manager and let the host set its span count. The fragment has to own the change so that the grid and its spacing never disagree.

I considered choosing the landscape width automatically, say by doubling the count or dividing the screen by a minimum tile width. That would change what existing screens show without anybody asking, and the right tile size depends on artwork the fragment knows nothing about. MyCreationActivity builds this fragment with a list and later calls updateList on it; it should go on getting the same grid. So the width becomes something the host states, through an updateColumns function named after updateList, with one count per orientation and a default of two for both. Both arguments are required, which keeps the call plain from Java, where a Kotlin default argument would not help.

Take eight works on a device in landscape. Under the present lines the manager gets 2, the decoration gets 2, and the works fill four rows. With the new code and no call to updateColumns, currentColumns returns landscapeColumns, which is still 2, so the result is identical. After updateColumns(2, 4) the same device gets 4 in both objects and the works fill two rows, while in portrait the list still has two columns and four rows.

Timing matters, because a host may well set the width right after constructing the fragment, when recyclerView is still null. In that case updateColumns only stores the counts, and setupRecycler reads them when the view arrives. If the list is already showing, applyColumns adjusts it in place. I change spanCount on the existing GridLayoutManager instead of installing a new one, since a fresh manager would start the list at the top again. The cast to GridLayoutManager is sound there, because setupRecycler installs exactly that type directly after onViewCreated assigns the view.

The decoration has to be swapped, not just added. RecyclerView keeps every decoration it is given and sums their offsets, so calling addItemDecoration a second time would leave the old spacing in force and widen every gap. That is why the fragment now remembers the current one in spacing and removes it before putting in its replacement. When the view is rebuilt, setupRecycler overwrites that field with the decoration belonging to the new list, so the remembered object always matches the list held in recyclerView.

Rotation reaches the fragment in two ways. Usually the activity is recreated, and setupRecycler runs again with the new configuration. An activity that handles orientation changes itself keeps its views, and then only onConfigurationChanged is called, so I override it and pass the new configuration along. I have not checked which way the hosting activity goes, and with both covered it does not matter. Configuration changes that have nothing to do with orientation, such as a keyboard being attached, end at the comparison with spanCount and cause no relayout.

Recreation by the system is the other half of rotation. The fragment then comes back through its no-argument constructor, so anything the host set on the old instance is gone unless it is saved. I write both counts in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so setupRecycler already sees the right values. A brand new fragment gets a null bundle there and keeps whatever the host set before attaching it. The bundle holds only the two counts; restoring the works themselves is a separate matter that I leave alone.

A count of zero or less makes no sense for a grid, and GridLayoutManager throws for it anyway. Without a check of its own, a call made before the view exists would store the bad value and only fail later in setupRecycler, far from the mistake. The require in updateColumns rejects it at the call, before either field is touched, so updateColumns(0, 3) leaves the previous widths in place.

The 32 passed to the decoration stays the same. It is now needed in two places, so it gets a name beside the default column count, and both builds of the decoration share it. The class comment calls this a two-column grid, which stops being always true, so it now describes two as the default and points to the way of changing it.

A test should first pin the default, with a span count of 2 in both orientations. Next, updateColumns(2, 4) in landscape should give 4 whether it is called before or after the view exists, and itemDecorationCount should still be 1 after several changes, since a stacked decoration is the easiest mistake to make here. Recreating the fragment should keep 4, and a zero in either position should throw IllegalArgumentException while the grid stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows saved ArtworkInfo works in a two-column grid with an empty-state image and opens
+ * Shows saved ArtworkInfo works in a grid with an empty-state image. The grid has two columns
+ * unless the host picks other widths for portrait and landscape with updateColumns. Opens
  * CongratsActivity for a tapped work. The list comes from the one-argument constructor or later
  * from updateList, which replaces its contents and switches between the grid and the empty view.
  * Fields are read with the meanings CategoryFillNumberFragment gives them when it stores opened
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: ImageView? = null
     private var adapter: MyWorkAdapter? = null
+
+    private var portraitColumns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
+
+    // The decoration now on recyclerView, kept so that a new column count can replace it.
+    private var spacing: RecyclerView.ItemDecoration? = null
 
     constructor() : super()
 
@@ -69,6 +77,12 @@
         return inflater.inflate(R.layout.view_recyclerview, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and keeps its views.
+        applyColumns(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,11 +97,38 @@
     private fun setupRecycler() {
         // Depends on onCreate having cached the activity.
         adapter = MyWorkAdapter(works, activity!!, PositionListener(::onWorkClicked))
-        val gridManager = GridLayoutManager(activity, 2)
-        recyclerView!!.layoutManager = gridManager
-        recyclerView!!.addItemDecoration(GridSpacingDecoration( 2, 32, true))
+        val columns = currentColumns(recyclerView!!.resources.configuration)
+        recyclerView!!.layoutManager = GridLayoutManager(activity, columns)
+        spacing = GridSpacingDecoration(columns, GRID_SPACING, true)
+        recyclerView!!.addItemDecoration(spacing!!)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = adapter
+    }
+
+    private fun currentColumns(configuration: Configuration): Int {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) landscapeColumns else portraitColumns
+    }
+
+    private fun applyColumns(configuration: Configuration) {
+        // Without a view there is nothing to change yet; setupRecycler reads the counts later.
+        val list = recyclerView ?: return
+        val gridManager = list.layoutManager as GridLayoutManager
+        val columns = currentColumns(configuration)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // Decorations add up, so the old spacing has to go before the new one comes in.
+        list.removeItemDecoration(spacing!!)
+        spacing = GridSpacingDecoration(columns, GRID_SPACING, true)
+        list.addItemDecoration(spacing!!)
+    }
+
+    fun updateColumns(portrait: Int, landscape: Int) {
+        // May run at any time, also before the view exists. Both counts must be at least one.
+        require(portrait > 0 && landscape > 0) { "Column counts must be at least 1" }
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        recyclerView?.let { applyColumns(it.resources.configuration) }
     }
 
     fun updateList(list: Any?) {
@@ -103,6 +144,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity()
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_COLUMNS)
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val GRID_SPACING = 32
+        const val KEY_PORTRAIT_COLUMNS = "portrait_columns"
+        const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
     }
 
 }
